The title bar's visibility is fixed when the view is inflated, based on shouldInitOnCreate(). After that, a subclass has no way to show or hide the bar, for example after data loads or the mode changes. List screens built on this base should be able to toggle the whole title bar at runtime.

Right now onViewInflated looks up the R.id.com_title_bar view into a local variable, topView. It sets that view to VISIBLE or GONE once, from shouldInitOnCreate(), and then the reference is gone. A subclass that overrides shouldInitOnCreate() to start with the bar hidden can never bring it back without repeating the findViewById lookup itself. The same holds for the reverse case of hiding a bar that started visible. setTitleOrIcon already lets subclasses adjust the right slot at any time, so the missing piece is the bar as a whole.

I will keep the looked-up bar in a private field, titleBarView, instead of a local. I will add a protected setTitleBarVisible(boolean) that sets it to VISIBLE or GONE. I considered having subclasses re-run shouldInitOnCreate() logic or call getView().findViewById themselves. That scatters knowledge of R.id.com_title_bar across subclasses, though, while this base class is the one place that owns the title bar wiring. The field stays private so the layout detail does not leak, and the method uses View.GONE for hiding, matching what onViewInflated already does.

Edge cases follow the existing null handling. On a layout without com_title_bar, findViewById returns null, the field stays null, and setTitleBarVisible does nothing. That mirrors how setTitleOrIcon quietly does nothing when titleView or iconView is missing. Calling the method before onViewInflated runs also does nothing, because the field is still null. The initial state does not change: if shouldInitOnCreate() returns false the bar still starts GONE, and if it returns true it starts VISIBLE. The comment beside that line needs updating, since the visibility is now only the starting state.

As an example, take a subclass whose shouldInitOnCreate() returns false and which later calls setTitleBarVisible(true). Today the bar stays GONE forever. With the change it becomes VISIBLE, and a later setTitleBarVisible(false) makes it GONE again. A test should check both transitions and that the call is harmless on a layout without the title bar.

@@ -20,6 +20,17 @@
 
     protected TextView titleView;
     private ImageView iconView;
+    private View titleBarView;
+
+    /**
+     * Shows or hides the whole title bar after inflation. Does nothing on layouts without the
+     * title bar or before onViewInflated has run.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (titleBarView != null) {
+            titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Returns the id of the right-hand icon view, which onViewInflated looks up.
@@ -46,11 +57,12 @@
         swipeRefresh.setBackgroundColor(getResources().getColor(R.color.common_basic_bg));
         // Layouts without the title bar skip all title wiring, so titleView stays null and
         // setTitleOrIcon does nothing visible.
-        View topView = view.findViewById(R.id.com_title_bar);
-        if (topView != null) {
+        titleBarView = view.findViewById(R.id.com_title_bar);
+        if (titleBarView != null) {
 
-            // The title bar is shown or hidden according to shouldInitOnCreate().
-            topView.setVisibility(shouldInitOnCreate() ? View.VISIBLE : View.GONE);
+            // The title bar starts shown or hidden according to shouldInitOnCreate();
+            // setTitleBarVisible can change it later.
+            titleBarView.setVisibility(shouldInitOnCreate() ? View.VISIBLE : View.GONE);
             titleView = view.findViewById(getRightTextId());
             iconView = view.findViewById(createLayoutManager());
             // Either right-side view may be missing from a layout, so each listener is set only
